The club member list mishandles overlapping page requests. If the user pulls to refresh while the next page is still loading, both requests run on and both results reach the list, so a late page can follow a fresh first page and leave members missing in between. Asking for the next page twice in quick succession can load the same page twice. At most one list load should be in progress: an explicit page request takes over from whatever is running, and a next-page request made during a load is ignored. The refresh and load-more indicators must still end, and no loaded rows may stay undrawn.

Both `nextPage` and `requestMemberList` subscribe to an Observable from the model and put the result in `mReqeustSubscription`. Neither looks at what the field already holds. The assignment drops the reference to the earlier subscription but does not cancel it, so the earlier request keeps running, and its result still goes through the model. The comment in `nextPage` says the merge happens before the observer's `onNext` runs, so nothing the observer does can keep a stale page out once it has arrived.

Take the pull-to-refresh case with values. Page 3 is the last merged page, so `nextPage` asks for page 4. Before it answers, the user refreshes and `requestMemberList(0)` starts. If page 0 lands first, the model clears itself and holds page 0 only. Then page 4 lands and is appended. The list now shows page 0 followed by page 4, and the next call probably asks for page 5, so pages 1 to 3 never appear until another refresh.

The second case is two quick `nextPage` calls. The model picks the page after the last merged one, so with page 3 merged both calls ask for page 4, because neither has merged yet. Both answers are then appended, and unless the model removes duplicates, which I still have to check, every member of page 4 shows twice. A scroll listener that fires several times near the end of the list is enough to cause this.

The check in `onNext` does not help, because it reads the shared field and not the subscription the callback belongs to. When an older request answers after the newer one has finished, the field holds a subscription that has already ended, `isUnsubscribed()` is true, and the redraw is skipped even though the model has just changed. The same sharing means `unbind` can only cancel the latest request, and an older one runs on behind a closed screen.

The two entry points deserve different answers. `requestMemberList` is an explicit demand for a given page, and page 0 throws away everything else, so it should win: whatever is running is cancelled first. `nextPage` is relative to what is already merged, and while a load is running that base is about to move. Ignoring it is the only reading that cannot ask for a wrong page. Cancelling and restarting there would also let a busy scroll listener keep postponing its own result.

For "is a load running" I could ask the subscription itself with `isUnsubscribed()`, but that only turns true on a terminal event. If the model's Observable emits a page without completing, `nextPage` would be blocked for good. It would also reject a view that asks for another page from inside its own load-complete callback, since completion comes after `onNext`. So I track the running request separately and count it as finished on the first `onNext`, on error or on completion.

A plain boolean has a trap in that re-entrant case. Suppose request 1 delivers its page, the running mark is cleared, and the view starts request 2 straight away. Then `onCompleted` of request 1 arrives and would clear the mark that now belongs to request 2. Giving each request a number solves this: `endListRequest(1)` compares 1 with the running number 2 and leaves it alone. Zero means nothing is running, and the counter is incremented before use, so the first request gets 1.

With the new lines the refresh case goes as follows. `nextPage` is running as request 1 when `requestMemberList(0)` is called. `cancelListRequest` unsubscribes it, sets the field to null and reports that something was running; the refresh becomes request 2. Page 4 normally never reaches the model, page 0 is merged, and the following `nextPage` asks for page 1. In the double-call case the second `nextPage` finds a non-zero running number and does nothing, so page 4 is fetched once.

The indicators need a look, because a cancelled or ignored request no longer gets a callback of its own. The error branch of `nextPage` ends both the refresh and the load-more indicator whichever request failed, and `updateMembers` does the same on success. So the load that survives also closes the spinner of the one that was dropped. I keep that pairing as it is.

One window remains around cancellation. The merge probably happens off the main thread, so page 4 may already be in the model while its `onNext` is still waiting in the main thread queue. If the refresh cancels it then, the row count has grown without a redraw. A successful refresh redraws anyway, but a failed one only ends the indicators. I therefore remember whether a request was replaced, and in that case the error branch of `requestMemberList` also calls `notifyDataSetChanged()`.

`unbind` can use the same helper, since it already did the unsubscribe and null steps; it additionally resets the running number. Since a new load never starts beside one still awaiting its page, cancelling the one in the field is now sufficient. `ClubEditManagerPresenter` extends this class and overrides `updateMembers`, calling the super version, so I leave that hook and the public signatures alone and keep the existing condition before the redraw, including its allowance for a null field.

Tests should use a model whose Observables are driven by hand. They should pin that a refresh during a next-page load unsubscribes the earlier request, that two `nextPage` calls lead to one model call, and that `nextPage` works again after success, after an error and after an empty completion. I also want one where the view calls `nextPage` from its load-complete callback, followed by completion of the first request, checking that a third call is still ignored. The last one lets a replacing refresh fail and expects a redraw.

@@ -2,9 +2,10 @@
  * Presenter for a club member list that builds one ClubMemberModel in its constructor and answers
  * the view's count and position queries through it. It subscribes to the model's Observables on
  * the Android main thread and then tells the view to redraw and end its refresh and load-more
- * indicators. requestMemberList and nextPage store their subscription in one shared field, so each
- * call replaces the previous one. After unbind, the view is null and any callback that checks it
- * does no view work.
+ * indicators. requestMemberList and nextPage share one subscription field and at most one list load
+ * is in progress: requestMemberList cancels a running load and takes its place, while nextPage is
+ * ignored until the running load has finished. After unbind, the view is null and any callback that
+ * checks it does no view work.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -25,6 +26,10 @@
 public class ClubMemberListPresenter {
     /** 网络请求订阅器 */
     private Subscription mReqeustSubscription;
+    /** 最近一次列表请求的编号，从1开始递增 */
+    private int mListRequestSerial;
+    /** 正在进行的列表请求的编号，0表示没有 */
+    private int mRunningListRequest;
     /** 是否是显示车队的成员，否则显示俱乐部 */
     protected boolean mIsMainTeam;
     /** 排序方式 */
@@ -133,19 +138,54 @@
         mView.loadComplete();
     }
 
-    /** 下一页 */
+    /**
+     * Marks a new list request as the running one and returns its number.
+     */
+    private int beginListRequest() {
+        mRunningListRequest = ++mListRequestSerial;
+        return mRunningListRequest;
+    }
+
+    /**
+     * Only the running request can end itself; a late callback of an earlier one changes nothing.
+     */
+    private void endListRequest(int request) {
+        if (mRunningListRequest == request) {
+            mRunningListRequest = 0;
+        }
+    }
+
+    /**
+     * Cancels the list request, if any, and returns whether one was still running.
+     */
+    private boolean cancelListRequest() {
+        boolean running = mRunningListRequest != 0;
+        if (mReqeustSubscription != null && !mReqeustSubscription.isUnsubscribed()) {
+            mReqeustSubscription.unsubscribe();
+        }
+        mReqeustSubscription = null;
+        mRunningListRequest = 0;
+        return running;
+    }
+
+    /** 下一页，正在加载时忽略 */
     public void nextPage() {
-        if (mModel != null) {
-            // The model asks for the page after the last merged one and appends it. It merges
-            // before this observer's onNext runs.
+        if (mModel != null && mRunningListRequest == 0) {
+            // The model asks for the page after the last merged one and appends it, so a call
+            // during another load would ask for the wrong page. It merges before this observer's
+            // onNext runs.
+            final int request = beginListRequest();
             mReqeustSubscription = mModel.nextPage()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<MemberContainer>() {
                         @Override
-                        public void onCompleted() {}
+                        public void onCompleted() {
+                            endListRequest(request);
+                        }
 
                         @Override
                         public void onError(Throwable e) {
+                            endListRequest(request);
                             // The list is not redrawn here, but both indicators are still ended so
                             // the spinners do not hang.
                             if (mView != null) {
@@ -156,6 +196,8 @@
 
                         @Override
                         public void onNext(MemberContainer memberContainer) {
+                            // Ended before the redraw, so the view may ask for another page from it.
+                            endListRequest(request);
                             // The field is null when this is the first request and the Observable
                             // emits before subscribe returns, so null is allowed here; otherwise
                             // the redraw is skipped once that subscription has been cancelled.
@@ -174,16 +216,26 @@
     public void requestMemberList(final int page) {
         // Page 0 makes the model clear everything before it merges. For example,
         // requestMemberList(0) after page 3 was loaded resets the model to page 0, so the next
-        // nextPage asks for page 1.
+        // nextPage asks for page 1. A load still running is cancelled first, so that its page does
+        // not land on top of this one.
+        final boolean replaced = cancelListRequest();
+        final int request = beginListRequest();
         mReqeustSubscription = mModel.requestMemberList(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MemberContainer>() {
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        endListRequest(request);
+                    }
 
                     @Override
                     public void onError(Throwable e) {
+                        endListRequest(request);
                         if (mView != null ) {
+                            if (replaced) {
+                                // The cancelled load may have merged its page without a redraw.
+                                mView.notifyDataSetChanged();
+                            }
                             mView.refreshComplete();
                             mView.loadComplete();
                         }
@@ -191,6 +243,7 @@
 
                     @Override
                     public void onNext(MemberContainer container) {
+                        endListRequest(request);
                         if (mView != null && (mReqeustSubscription == null
                                 || !mReqeustSubscription.isUnsubscribed())) {
                             updateMembers();
@@ -243,12 +296,9 @@
      * 解除绑定，View和Subscription全部置为null，备用。
      */
     public void unbind() {
-        // Only the latest list request is cancelled. Delete requests are not stored, so they still
+        // The running list request is cancelled. Delete requests are not stored, so they still
         // finish, but their callbacks skip view work once mView is null.
-        if (mReqeustSubscription != null && !mReqeustSubscription.isUnsubscribed()) {
-            mReqeustSubscription.unsubscribe();
-        }
-        mReqeustSubscription = null;
+        cancelListRequest();
         mView = null;
     }
 
